Let a source hold off sample requests for a while. Today the link passes every request message straight to its provider, so a source that is briefly not ready, such as a paused capture, has to cope with calls it cannot answer. If it ignores one, that request is lost and the stream may stall. We want to be able to suspend requests on the link and later resume them, with every request that arrived in between then reaching the provider. Requests still held when the link is stopped or released should be forgotten. Links that never suspend must behave as now.

The link turns message 0x10 into a pull: if `_Provider` is set, `onMessage` calls `_Provider.requestSample(this)` at once, on whatever thread delivered the message. Nothing sits between the message and the provider. A source that is paused, or is still filling its first buffer, gets the call regardless.

Such a source has two bad choices. It can remember the request itself, which means every provider repeats the same bookkeeping, or it can return without writing anything. In the second case the link keeps no record that a sample was asked for. Whether the native side asks again is not something this code settles. Probably it waits for the sample it asked for, and then the stream stalls.

Detaching the provider through `setSampleProvider(null)` looks like a way to pause, but it is worse. With a null `_Provider` the message falls through the check and disappears, and setting the provider again later does not bring it back. What is missing is a way to defer a request, as opposed to discarding it. The link is the right owner for that, because it is the one place that sees each message arrive.

So I add a public switch, `setRequestsSuspended`. While it is on, message 0x10 increases a counter and the provider is left alone. When it is turned off, the link calls the provider once for each counted message. I leave the null-provider behaviour as it is: with requests not suspended and no provider set, a message is still ignored, since some user of the link may rely on pushing samples without ever being asked for them.

I considered a boolean "a request is pending" in place of a counter. That would be enough if the native side never sends a second 0x10 before the first is answered, but I have no proof of that. A counter is right in both situations. With one outstanding request it goes to one and back to zero, and with several it keeps the one-to-one relation between messages and `requestSample` calls that exists today.

Take three 0x10 messages that arrive while the source is paused. Under the present lines the provider gets three `requestSample` calls during the pause, and if it ignores them, nothing more comes of those messages. Under the new lines, with suspension on, it gets none during the pause and `_HeldRequestCount` stands at 3. Calling `setRequestsSuspended(false)` then produces exactly three calls and leaves the count at 0. If suspension is never used, `holdRequest` returns false each time and the three calls happen immediately, as before.

Threads matter here. The messages probably arrive on a session or native thread, while the pause most likely comes from the application. The flag and the counter therefore have to change together under one lock; otherwise a message could read the flag as on just as resuming finds the counter empty, and that request would stay behind. I use a private lock object, so that nobody who synchronizes on the link itself can interfere.

The provider must not be called with that lock held. `requestSample` may well write a sample straight away or wait on another thread, and a second thread stuck in `onMessage` at that moment could end in a deadlock. So the lock covers only the short decisions in `holdRequest` and `takeHeldRequest`, the setting of the flag and the clearing of the counter, and the call itself happens outside. The price is a small window: a message that has already passed the check can still reach the provider just after suspension is turned on. The comment on the public method says so, because a source author needs to know it.

Handing requests back needs some care too. Copying the count into a local and looping over it would be shorter, but a provider that suspends again after the first of three requests would still receive the other two. Taking one request at a time through `takeHeldRequest` checks the flag before each call. In that example the provider gets one call, and two remain held until the next resume. Because the remaining requests stay in the field, a stop in the middle of the loop cancels them as well.

Held requests must not outlive the run they belong to. `stop` has an empty body now, and `release` only calls `_release()`. If two requests are held when the link is stopped and the source resumes later, the provider would be asked for two samples nobody is waiting for, and after a release it would push them into a native object that is gone. Both methods therefore clear the counter, `release` after the native call so that a message arriving during it is cleared too. I leave the suspended flag itself alone in both, since it describes the source and not the run. It still has to be checked that the session does not use `stop` for a mere pause.

`flush` stays empty. Whether the native side repeats its request after a flush is unclear to me, and keeping the held ones is the cautious choice, since dropping one wrongly could starve the stream. The provider is also looked up at the time of the call, so if it is replaced during a suspension, the new one receives the held requests. That suits a source being swapped. As for existing users, the recorder accepts this link as its audio input and the transcoder creates one for its audio encoder; neither has to change, because suspension starts off.

A test should use a provider that counts calls and feed 0x10 through `onMessage`. It should pin down that calls are immediate by default, that three messages under suspension give no calls and then three on resume, and that a provider suspending again from inside `requestSample` gets only one of them until the next resume. It should also check that two held requests followed by `stop` give none on resume, and that resuming without a provider does not throw. Since the constructor calls native code, such a test probably has to run on a device or with the library loaded.

@@ -3,7 +3,8 @@
  * sets the stream format on the native side and resets the last-seen timestamp to 0. writeSample
  * sends each buffer with its sample's timestamp, choosing the direct-buffer or byte-array native
  * call by the kind of buffer, and then releases the sample. On message 0x10 the link asks the
- * provider set by setSampleProvider for a sample.
+ * provider set by setSampleProvider for a sample. While requests are suspended with
+ * setRequestsSuspended they are counted instead, and they reach the provider on resume.
  */
 package com.duanqu.qupai.media;
 
@@ -79,6 +80,8 @@
     @Override
     public void release() {
         _release();
+        // A later resume must not ask for samples that can no longer be written.
+        dropHeldRequests();
     }
 
     public int prepare(MediaSession session){
@@ -93,6 +96,8 @@
     }
 
     public void stop(MediaSession session){
+        // Requests held for this run are void; the suspended state itself is kept.
+        dropHeldRequests();
     }
 
     /**
@@ -110,14 +115,31 @@
     @Override
     public void setSampleProvider(SampleProvider provider){
         _Provider = provider;
+    }
+
+    /**
+     * Suspends or resumes the sample requests to the provider. Requests that arrive while
+     * suspended are held, and on resume the provider set at that time is asked once for each of
+     * them, on the calling thread. Stopping or releasing the link forgets the held requests.
+     * A request already on its way when this is called may still reach the provider.
+     * @param suspended true to hold requests back, false to let them through again
+     */
+    public void setRequestsSuspended(boolean suspended){
+        synchronized(_RequestLock){
+            _RequestsSuspended = suspended;
+        }
+        // Requests are taken one at a time, so the rest stay held if the provider suspends again.
+        while(takeHeldRequest()){
+            requestFromProvider();
+        }
     }
 
     @Override
     public void onMessage(int what, int param) {
         switch (what){
             case 0x10:{
-                if(_Provider != null){
-                    _Provider.requestSample(this);
+                if(!holdRequest()){
+                    requestFromProvider();
                 }
             }break;
 
@@ -136,6 +158,44 @@
         return _ID;
     }
 
+    /**
+     * Must be called without _RequestLock, since the provider may write a sample right away.
+     */
+    private void requestFromProvider(){
+        if(_Provider != null){
+            _Provider.requestSample(this);
+        }
+    }
+
+    /**
+     * Counts a request if requests are suspended, and tells whether it did.
+     */
+    private boolean holdRequest(){
+        synchronized(_RequestLock){
+            if(!_RequestsSuspended){
+                return false;
+            }
+            _HeldRequestCount++;
+            return true;
+        }
+    }
+
+    private boolean takeHeldRequest(){
+        synchronized(_RequestLock){
+            if(_RequestsSuspended || _HeldRequestCount == 0){
+                return false;
+            }
+            _HeldRequestCount--;
+            return true;
+        }
+    }
+
+    private void dropHeldRequests(){
+        synchronized(_RequestLock){
+            _HeldRequestCount = 0;
+        }
+    }
+
     private native void _initialize();
 
     private native void _configureAudio(int sample_rate, int channel_count);
@@ -159,6 +219,13 @@
     private long _LastSampleTimestamp;
 
     private SampleProvider _Provider;
+
+    // Guards _RequestsSuspended and _HeldRequestCount.
+    private final Object _RequestLock = new Object();
+
+    private boolean _RequestsSuspended;
+
+    private int _HeldRequestCount;
 
     private int _ID;
 }
